In the profile header, a screen reader treats each of the four statistic counts and its label as separate items. A user who lands on a count hears only a number such as "0" and has to find the label elsewhere to learn what it means. Each count should be announced together with its label, in the wording used for the viewer's own profile or for someone else's, and the label should not then be read a second time. If a count has no text, its label must still be reachable. What is drawn on screen must stay the same.

The header is filled by `bind`, which sets the labels and the name, then calls `loadAvatar` and `setupStats` and ends there. Nothing in that sequence tells accessibility services that a count and its label belong together. They are separate text views, such as `statLabel` and `statViews`, so a screen reader falls back to the text of each. The visual layout makes the pairing obvious to a sighted user, but a spoken "0" carries no such hint.

The simplest remedy is a content description on each count that holds the label followed by the count. A screen reader uses a content description in place of the view's text, so the drawn text and the `text_02` color of a zero are unaffected. Wrapping each pair in a focusable container would also group them, but that means restructuring the layout for something that two view properties can express.

I want to build the description from the texts the views already hold, as the last step of `bind`. The alternative is to build it where the counts are formatted, inside the statistics helper. That ties the description to statistics being available, while the labels are chosen separately from `isMyProfile`. If a user arrives without statistics, which is probably possible, a reused header could show new labels while its descriptions still carry the old ones. Reading both texts at the end keeps speech and screen in agreement whichever helper did the work. The order matters, so the comment on the new helper has to say that it runs after `updateLabels` and `setupStats`.

Once the count speaks its label, leaving the label as its own stop would make the user hear it twice. I therefore mark the label as not important for accessibility. That is only right while the count has something to say. If the count is blank, the description goes back to null and the label returns to the automatic setting, so the label can still be reached. Setting both properties in both cases also matters because one of the bindings that hold this view is for a profile header item, so the same instance may well be bound more than once.

Take a header whose `statLabel` reads "Read" and whose `statViews` shows "0". At present the count has no description from `bind`, so it is announced as "0" and the label is a separate stop. With the new step the count's description is "Read, 0" and the label is skipped. If `statViews` is empty instead, `hasCount` is false, the count gets no description and "Read" remains available by itself.

The zero case deserves a second look, because `highlightZero` produces spanned text. Putting `count.text` into a string template takes only its characters, so the color span does not travel into the description, and the span on the visible text is not touched. The comma between the two parts is fixed in code. It serves as a short pause and avoids a new string resource, though a language that needs another order would eventually want one.

The signature of `bind` does not change, so the screens that hold this header need no work. The like control stays outside this change, since it is bound as a component of its own. What still has to be checked is the layout: if it already gives a count a description or a label an accessibility setting, the new step replaces it, and a label that reacts to taps should not be hidden from a screen reader. The labels are probably plain text.

A test should bind a user with statistics and check that each count's description is its label, a comma and its displayed text, for both values of `isMyProfile`. It should also bind the same view twice with `isMyProfile` switched, to prove that the descriptions follow the labels. A last case should cover a blank count, where the description is null and the label keeps its automatic importance.

@@ -3,7 +3,8 @@
  * filled in by one call to bind. bind stores whether the profile is the viewer's own, sets the
  * labels and the name, then hands the avatar and the statistics to helper methods. Each count is
  * formatted by formatCount, and when the result is exactly "0", highlightZero draws it in the
- * text_02 color.
+ * text_02 color. As its last step bind pairs every count with its label for accessibility, so that
+ * a screen reader announces the two as one item instead of reading a bare number.
  */
 package com.caldarel.android.ui.screens.profile.user
 
@@ -13,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -56,6 +59,8 @@
 
         loadAvatar(user.avatar)
         setupStats(user)
+        // Must stay last, because describeStats reads the label and count texts from the views.
+        describeStats()
     }
 
     private fun loadAvatar(avatar: String?) = with(binding.root.resources) {
@@ -81,6 +86,33 @@
             count = statistic.profileLikes,
             liked = user.userVote == 1,
         )
+    }
+
+    /**
+     * Pairs each count with its label for screen readers. It uses the texts the views hold at the
+     * time of the call, so it has to run after both updateLabels and setupStats.
+     */
+    private fun describeStats() = with(binding) {
+        describeStat(label = statLabel, count = statViews)
+        describeStat(label = replies, count = statReplies)
+        describeStat(label = likeComments, count = statLikes)
+        describeStat(label = dislikeComments, count = statDislikes)
+    }
+
+    /**
+     * Describes the count as its label followed by its text, for example "Read, 0". A blank count
+     * gets no description, and its label is then announced by itself.
+     */
+    private fun describeStat(label: TextView, count: TextView) {
+        val hasCount = count.text.isNotBlank()
+        count.contentDescription = if (hasCount) "${label.text}, ${count.text}" else null
+        // The label is skipped only while the count speaks for it. Both cases are set, because the
+        // same view can be bound again.
+        label.importantForAccessibility = if (hasCount) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun updateLabels() = with(binding) {
